The XP amount is lost whenever two of its digits touch on screen. The text is separated into characters only where a fully empty column lies between them, so a touching pair is compared with the digit shapes as if it were one character. It fits none of them well, and the whole amount is thrown away.

An amount whose digits run together within a comma group should still be read correctly. Frames that already give an amount must keep giving the same one, and timer and inventory reading must not change.

The present loop advances `end` for as long as a column holds any ink, and the comment above it already admits the consequence: glyphs that touch are read as one piece. That piece then goes through the loop over `glyphs`, which keeps the one character with the lowest `match` score. Nothing afterwards asks whether the piece might hold more than one digit.

The loss spreads from the piece to the whole line. `worst` is the maximum over all pieces, and `read` skips a line when its score is above 0.2. One joined pair therefore discards an amount whose other digits all match perfectly. If that line was the only candidate in the band, `read` returns null.

Numbers make this concrete. Take a joined pair 12 columns wide and 10 rows high, and suppose the templates range from 4 by 10 to 6 by 10 cells. The score includes half the difference in aspect ratio. Against the widest template that is half of 1.2 minus 0.6, which is 0.3, before any cell difference is counted. The piece is over 0.2 whatever digit it is compared with, so "1,234,567" with its 2 and 3 touching gives null today.

The remedy is to try cutting a badly fitting piece into several glyphs. The obvious shortcut is to cut at the column with the least ink, but it is unreliable here. Two round digits pressed together can have plenty of ink on both sides of the join, while the thinnest column may lie inside a digit. The templates are a better judge of where a digit ends, so I let the glyph scores choose the cuts.

I do this with a small dynamic programme in `split`. For each column count it stores the cheapest way to cover those columns with glyphs, together with the text and the worst score of that way. Candidate widths come from the narrowest and widest template ratios, with one column of slack each way. In the example a glyph may take 3 to 7 columns. Cutting 6 and 6 brings the aspect term to zero for 6 by 10 templates, so only the cell differences remain. If those stay within 0.2, the pair is read as "23" and the frame gives 1234567.

Minimising only the worst score would be a trap. Once one digit in the run scores 0.15, every arrangement of the others that stays under 0.15 would tie, and the first one tried would win even if it were plainly wrong. I therefore minimise the sum of each score times its width. A score of 0.1 over 6 columns followed by 0.05 over 6 columns costs 0.9. Weighting by width also stops the sum from favouring fewer, wider glyphs. The value returned is still the worst score, so it means the same as for an uncut line.

Any cut part scoring above 0.2 is ruled out immediately, because `read` would reject a line that contained it. This means that if any arrangement of acceptable glyphs covers the piece, the search finds one, and that the whole piece can never come back as its own answer. When nothing covers the piece, the line is abandoned at once, which saves matching the rest of a hopeless line.

The number format gives a natural limit on how much to cut. `written` accepts at most three digits in a row before a comma or the end, so a run of more digits could never be part of an accepted amount. I return null for a piece wider than three of the widest glyphs, which is 21 columns in the example. This also keeps long white bars in the band from being searched. The remaining cost grows with glyph height, so very tall white shapes are the case to watch.

The larger risk is reading numbers that are not there. If cutting were simply switched on, an unrelated shape in the band could be cut into digits and beat a genuine amount on score. I therefore make two passes over the same lines. The first reads exactly as now, and the second allows cutting only when the first finds no amount. A frame that gives an amount today gives the same one afterwards. The price is that a plain number elsewhere in the band still wins over a joined XP amount, just as it does at present.

Cutting also has to stay away from the other readers. `readLine` is called for inventory counts with a different ink test and for timers with their own glyph lists, and those callers probably apply score limits of their own. Wide characters such as 'm' would also be more open to being mistaken for two narrow ones. So `readLine` keeps its signature and delegates with cutting off. I cannot add a flag to it neatly either: one caller passes the ink test as a trailing lambda and another passes it as the fourth positional argument, so a new parameter in either place would break one of them.

Some code has to be shared for this to work. Finding the inked rows of a column range is needed for whole pieces and for cut parts alike, so it moves into `inked`. Choosing the closest template moves into `nearest` for the same reason. Both keep the existing comparisons, including the strict less-than that leaves the first glyph in place on a tie. The 0.2 limit gets a name, because three places now have to agree on it.

Commas need a deliberate decision. A separate comma is still recognised as a short piece low in the line, before any matching happens. A comma that touches a digit is not recovered: a cut part shorter than half the line is skipped. Accepting low slivers as commas would be tempting, but the crossbar sticking out of a 4 could pass for one, and a clean "44" might turn into "4,4". So I limit this to digits that touch each other within a comma group.

The tests should pin down both directions. A band showing "1,234,567" with the gap between 2 and 3 closed should give 1234567, and so should one with all three digits of a group touching. A band that holds a readable number and a joined one should still return the readable number. The joined cases need care when they are drawn, because the ink mask must really have no empty column between the digits.

The existing expectations must hold too. "1,234,567" succeeds in the first pass and never reaches the second. "12,34,567" must remain null, and it does provided its digits fit their templates: a piece scoring 0.2 or less is never cut, so the second pass builds the same text and the pattern rejects it again. It is also worth checking that `readLine`, called directly on a joined pair, still returns a single character for it, since that is what protects the timer and inventory readings.

@@ -3,7 +3,9 @@
  * have a much darker pixel diagonally below and to the right, flood-fills them into boxes and
  * merges boxes that sit side by side. readLine() cuts each box at empty columns and matches each
  * piece against glyph templates through match(). read() keeps the well-formed number with the
- * lowest worst-piece score. The ink tests red() and white() can be swapped in, and timerGlyphs
+ * lowest worst-piece score. If no line gives one, it goes over the lines again and lets split()
+ * cut pieces that fit no digit into several touching digits. The ink tests red() and white() can
+ * be swapped in when calling lines() and readLine(), and timerGlyphs
  * lets callers read text other than plain digits.
  */
 package com.quanemex.osrsoracle.screen
@@ -16,10 +18,16 @@
     /** The fraction of the frame height, from the top, that is searched for the XP amount. */
     const val BAND = 0.08
 
+    /** The highest worst-piece score with which a line still counts as an XP amount. */
+    private const val MAX_SCORE = 0.2
+
     private val digits = Glyphs.all.filter { it.char.isDigit() } + Glyphs.plainDigits
 
     /** A whole number, optionally with comma thousands separators, and nothing else. */
     private val written = Regex("^\\d{1,3}(,\\d{3})+$|^\\d{1,3}$")
+
+    /** The most digits that stand side by side without a comma in a `written` number. */
+    private const val MAX_RUN = 3
 
     /** The digits plus the 'm' and 's' glyphs a timer is written with. */
     val timerGlyphs: List<Glyph> = digits + Glyphs.all.filter { it.char == 'm' || it.char == 's' }
@@ -44,17 +52,25 @@
 
     /** Reads every line in the band that is at least 10 pixels high and three times as wide
      *  as it is high, and returns the amount of the best-matching one that reads as a
-     *  well-formed number with a score of at most 0.2, or null if there is none. */
+     *  well-formed number with a score of at most 0.2, or null if there is none. Digits that
+     *  touch each other are only taken apart when no line reads without doing so. */
     fun read(frame: Frame): Long? {
+        // On a frame 1000 pixels high, the band covers rows 0 to 79.
+        val candidates = lines(frame, 0, (frame.height * BAND).toInt())
+            .filter { it.height >= 10 && it.width >= it.height * 3 }
+        // Cutting pieces up makes it easier for other shapes to pass as digits, so a number that
+        // reads without it always wins.
+        return bestAmount(frame, candidates, joined = false) ?: bestAmount(frame, candidates, joined = true)
+    }
+
+    /** The amount of the best-matching candidate that reads as a well-formed number, or null.
+     *  `joined` allows pieces to be cut into touching digits. */
+    private fun bestAmount(frame: Frame, candidates: List<Box>, joined: Boolean): Long? {
         var best: Pair<Long, Double>? = null
-        /**
-         * On a frame 1000 pixels high, the band covers rows 0 to 79.
-         */
-        for (line in lines(frame, 0, (frame.height * BAND).toInt())) {
-            if (line.height < 10 || line.width < line.height * 3) continue
-            val (text, score) = readLine(frame, line, digits) ?: continue
-            // The regex rejects text such as "12,34" or a stray comma that readLine let through.
-            if (score > 0.2 || !written.matches(text)) continue
+        for (line in candidates) {
+            val (text, score) = readPieces(frame, line, digits, ::white, joined) ?: continue
+            // The regex rejects text such as "12,34" or a stray comma that readPieces let through.
+            if (score > MAX_SCORE || !written.matches(text)) continue
             val value = text.replace(",", "").toLongOrNull() ?: continue
             // The strict less-than means that when two lines tie on score, the first one found is
             // kept.
@@ -134,7 +150,14 @@
     /** Walks a line left to right, splitting it at empty columns and matching each piece
      *  against the glyphs. Returns the text and the worst match score, or null when the
      *  line is empty or holds a short piece that is not low enough to be a comma. */
-    fun readLine(frame: Frame, box: Box, glyphs: List<Glyph>, ink: (Frame, Int) -> Boolean = ::white): Pair<String, Double>? {
+    fun readLine(frame: Frame, box: Box, glyphs: List<Glyph>, ink: (Frame, Int) -> Boolean = ::white): Pair<String, Double>? =
+        readPieces(frame, box, glyphs, ink, joined = false)
+
+    /** Does the work of readLine(). With `joined` set, a piece that scores above MAX_SCORE is
+     *  handed to split(), and the line gives null when that finds no glyphs in it either. */
+    private fun readPieces(
+        frame: Frame, box: Box, glyphs: List<Glyph>, ink: (Frame, Int) -> Boolean, joined: Boolean,
+    ): Pair<String, Double>? {
         val bw = box.width; val bh = box.height
         // The mask is indexed in box coordinates, so pieces and match() work from (0, 0) at the
         // box corner.
@@ -147,32 +170,84 @@
             if ((0 until bh).none { mask[it * bw + col] }) { col++; continue }
             var end = col
             // A piece is a run of consecutive columns that each hold some ink, so glyphs that
-            // touch are read as one piece.
+            // touch start out as one piece.
             while (end < bw && (0 until bh).any { mask[it * bw + end] }) end++
-            var y0 = bh; var y1 = -1
-            for (y in 0 until bh) for (x in col until end) if (mask[y * bw + x]) {
-                if (y < y0) y0 = y
-                if (y > y1) y1 = y
-            }
-            val part = Box(col, y0, end, y1 + 1)
+            val part = inked(mask, bw, bh, col, end)
             if (part.height < bh * 0.5) {
                 // A short piece low in the line is a comma; anywhere higher the line is unreadable.
-                if (y0 > bh * 0.45) { text.append(','); col = end; continue }
+                if (part.y0 > bh * 0.45) { text.append(','); col = end; continue }
                 return null
             }
-            var best = '?'
-            var score = Double.MAX_VALUE
-            for (g in glyphs) {
-                val d = match(mask, bw, part, g)
-                if (d < score) { score = d; best = g.char }
-            }
-            text.append(best)
+            var piece = nearest(mask, bw, part, glyphs)
+            if (joined && piece.second > MAX_SCORE) {
+                // One piece above the limit is enough for read() to reject the line, so there is
+                // no point in reading on when it cannot be cut up.
+                piece = split(mask, bw, bh, part, glyphs) ?: return null
+            }
+            text.append(piece.first)
             // The line's score is its worst piece, so a single poor glyph match can make read()
             // reject the whole line.
-            worst = maxOf(worst, score)
+            worst = maxOf(worst, piece.second)
             col = end
         }
         return if (text.isEmpty()) null else text.toString() to worst
+    }
+
+    /** The box around columns `from` until `to`, cut down to the rows that hold ink there. */
+    private fun inked(mask: BooleanArray, mw: Int, mh: Int, from: Int, to: Int): Box {
+        var y0 = mh; var y1 = -1
+        for (y in 0 until mh) for (x in from until to) if (mask[y * mw + x]) {
+            if (y < y0) y0 = y
+            if (y > y1) y1 = y
+        }
+        return Box(from, y0, to, y1 + 1)
+    }
+
+    /** The character of the glyph closest to `part`, with its match score. */
+    private fun nearest(mask: BooleanArray, mw: Int, part: Box, glyphs: List<Glyph>): Pair<String, Double> {
+        var best = '?'
+        var score = Double.MAX_VALUE
+        for (g in glyphs) {
+            val d = match(mask, mw, part, g)
+            if (d < score) { score = d; best = g.char }
+        }
+        return best.toString() to score
+    }
+
+    /** Cuts `part` into touching glyphs that each score at most MAX_SCORE, choosing the cuts with
+     *  the lowest mean score per column. Returns the text and the worst score among the glyphs,
+     *  or null when the part is too wide or cannot be covered that way. */
+    private fun split(mask: BooleanArray, mw: Int, mh: Int, part: Box, glyphs: List<Glyph>): Pair<String, Double>? {
+        val w = part.width
+        // One column of slack each way allows for rounding on screen. For a part 10 high and
+        // glyphs from 4 by 10 to 6 by 10, a glyph may take 3 to 7 columns.
+        val narrowest = maxOf(1, (part.height * glyphs.minOf { it.width.toDouble() / it.height }).toInt() - 1)
+        val widest = ceil(part.height * glyphs.maxOf { it.width.toDouble() / it.height }).toInt() + 1
+        if (w > widest * MAX_RUN) return null
+
+        // Entry c of each array describes the cheapest way to cover the first c columns. The cost
+        // is the sum of score times width, so narrow and wide glyphs weigh the same per column.
+        val cost = DoubleArray(w + 1) { Double.MAX_VALUE }
+        val worst = DoubleArray(w + 1)
+        val text = Array(w + 1) { "" }
+        cost[0] = 0.0
+        for (end in narrowest..w) for (width in narrowest..minOf(widest, end)) {
+            val start = end - width
+            // This also skips a start that no glyphs lead up to, since its cost is MAX_VALUE.
+            if (cost[start] >= cost[end]) continue
+            val glyphBox = inked(mask, mw, mh, part.x0 + start, part.x0 + end)
+            // A short sliver is not a digit, and taking it for a comma would break up a 4.
+            if (glyphBox.height < mh * 0.5) continue
+            val (char, score) = nearest(mask, mw, glyphBox, glyphs)
+            if (score > MAX_SCORE) continue
+            val total = cost[start] + score * width
+            if (total < cost[end]) {
+                cost[end] = total
+                worst[end] = maxOf(worst[start], score)
+                text[end] = text[start] + char
+            }
+        }
+        return if (text[w].isEmpty()) null else text[w] to worst[w]
     }
 
     /** Distance from `part`, resampled onto the glyph's own grid, to one glyph: the mean
